Records in the shared store carry no age. Once saved, a record is handed back the same way an hour or a year later, and nothing removes it until someone deletes it by name. A screen that shows stored content cannot tell whether it is still worth showing, and files pile up in the records folder. Let a caller find out when a record was saved, ask for a record only if it is recent enough, and clear out records past a given age while sparing ones it names. Existing reads, writes, deletes and files already on devices must keep working.

The store keeps each record under a name in a map and, for Serializable ones, in a file of its own. What it lacks is any notion of time. addRecordStore puts the record in the map and records nothing about when that happened, and the read from disk deserialises the object, caches it and returns it. A caller therefore gets the object and no hint of whether it was saved a minute ago or last spring.

That matters because the class comment promises records that outlive the process. Once a record survives restarts, its age is no longer bounded by the length of a session. Stored content probably includes things fetched from a server, and for those a screen wants a simple rule: use the stored one if it is fresh, otherwise fetch again. Today each caller would have to save a time of its own next to the record.

The second half of the gap is removal. The only way out that I see in the store is deleteRecord, which takes one name, drops it from the map and deletes its file. A caller that uses varying names, say one per course, has to remember every name it ever used to tidy up. In practice such files probably just stay.

The main design question is where the time lives. Wrapping each record in an object that holds the time next to the payload would change what is written to disk, and files saved by the installed version would then deserialise to something the new code does not expect. I do not want to touch the stored form at all. The file system already keeps the answer: the modification time of the record's file is the moment it was last written, and it exists for files saved long before this feature.

The file alone is not enough, though. The comment in addRecordStore says that records which are not Serializable stay in memory only, so they have no file to ask. For those I need a time in memory. I add a second map, savedAt, from name to the save time, filled in addRecordStore for every record, whether or not a file follows. It sits beside the records map and has the same keys.

When a record comes from disk, I put the file's lastModified into savedAt at the same point where the record is cached. Using the current time there would be wrong: an old record would look new simply because someone read it after a restart. Keeping the time with the cached object also means the two stay together if the file later changes or disappears.

getRecordTime looks in savedAt first and falls back to lastModified of the file. The order matters when a name first held a Serializable record and later one that is not: the file still holds the older one, while memory holds the newer. The memory time belongs to the object in memory, so it has to win. For a name that exists nowhere, lastModified returns 0, which I document as the answer for no record.

The recent read is a separate method, getRecentRecord, which computes the age and then delegates to getRecordObject. I leave a record that is too old in place and return null. Deleting it on read would be tempting, but a screen that is offline may still prefer old content to nothing, and the plain read should go on giving it that. Reading should not destroy data as a side effect.

Take a record "feed" saved at 1700000000000 and asked for two hours later, at 1700007200000. Today the store hands it back, and the caller learns nothing about the two hours. With the new method and a limit of 3600000, the age is 7200000, which is over the limit, so the result is null. With a limit of 86400000 the same record is returned. An age exactly equal to the limit still counts as recent, since the comparison is strictly greater.

The device clock can be set back, and then a save time lies in the future and the age is negative. For the recent read I treat that as not recent: the true age is unknown, and the cost of being wrong is one more fetch. The clean-up goes the other way and keeps such a record, because there the cost of being wrong is lost data. The clean-up also skips a time of 0, since lastModified gives that when the time cannot be read, and a raw subtraction would make the record look decades old.

For the clean-up, deleteOldRecords gathers names from both the map and the folder listing. The map alone would miss files from earlier runs that nobody has read yet, which are exactly the ones that pile up; the listing alone would miss memory-only records. File.list returns null when the folder does not exist, so that case is checked. The names go into a fresh set because deleteRecord alters the maps while the loop runs.

A store shared by all screens may mix fetched content with things the user would miss, so the method accepts names to spare. Suppose "feed" and "draft" are both ten days old, 864000000 milliseconds, and "course" is one day old, 86400000. Clearing with a limit of 604800000 and "draft" spared removes only "feed" and returns 1. Nothing calls the clean-up automatically, because only the callers know which records are disposable.

deleteRecord has to drop the saved time as well, otherwise getRecordTime would go on reporting a time for a record that is gone. Going through deleteRecord from the clean-up keeps that in one place. The memory time is taken just before the file is written, so after a restart the reported time can differ slightly from the one reported before; for limits of minutes or days that is harmless, and I see no need to force the two to match. I also leave thread safety as it is: the new map is a plain HashMap like its neighbour.

Tests can build the store over a temporary folder and set file times with setLastModified. They should pin down that an old file read through a new store still counts as old afterwards, that the age limit is inclusive, that an overly old record is still there for the plain read, and that a future time gives null on the recent read but survives the clean-up. They should also cover a memory-only record, a missing folder, spared names, the returned count, and a time of 0 after deleteRecord. The existing methods keep their signatures, so whatever calls them should compile and behave as before.

@@ -5,7 +5,8 @@
  * types, draw letter avatars, share text and store records. The validation methods flag the field
  * and then return false, so a caller can return their result directly. The record store is the
  * only stateful part: one shared instance with a memory map backed by files under the app's files
- * directory.
+ * directory. It knows when each record was saved, so a screen can ask for a record only while it
+ * is recent and clear out the old ones.
  */
 package com.wellerix.Utils;
 
@@ -53,9 +54,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -485,7 +489,9 @@
 
     /**
      * Keeps records by name in memory and, when they are Serializable, in a file each, so they
-     * outlive the process.
+     * outlive the process. The save time of each record is known too: getRecentRecord returns a
+     * record only up to a given age, and deleteOldRecords removes the ones past it. Nothing
+     * expires by itself; getRecordObject returns a record whatever its age.
      */
     public static class RecordStore {
         private final File dir;
@@ -493,12 +499,19 @@
          * Checked before disk; it also holds records that were never written to disk.
          */
         private final Map<String, Object> records = new HashMap<>();
+        /**
+         * When each record in memory was saved, in milliseconds since the epoch; it has the same
+         * keys as records. For a record that is only on disk, the file's modification time tells.
+         */
+        private final Map<String, Long> savedAt = new HashMap<>();
 
         RecordStore(File dir) {
             this.dir = dir;
         }
 
         public void addRecordStore(String name, Object record) {
+            // Kept for every record, because one that never reaches the disk has no file time.
+            savedAt.put(name, System.currentTimeMillis());
             records.put(name, record);
             // Records that are not Serializable stay in memory only and are gone when the process
             // ends.
@@ -520,6 +533,9 @@
             if (!file.exists()) return null;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 Object record = in.readObject();
+                // The time of the file, not of this read, so an old record does not turn recent
+                // by being read after a restart.
+                savedAt.put(name, file.lastModified());
                 // Cached after the first read, so later reads skip deserialisation.
                 records.put(name, record);
                 return record;
@@ -530,11 +546,65 @@
             }
         }
 
+        /**
+         * When the record was saved, in milliseconds since the epoch, or 0 when there is no such
+         * record or its time cannot be read.
+         */
+        public long getRecordTime(String name) {
+            // The memory time comes first, because it belongs to the record in memory; a file of
+            // the same name is older when the newer record is not Serializable.
+            Long time = savedAt.get(name);
+            if (time != null) return time;
+            // lastModified gives 0 for a missing file.
+            return new File(dir, name).lastModified();
+        }
+
+        /**
+         * The record if it was saved at most maxAgeMillis ago, otherwise null. A record that is
+         * too old is not deleted, so getRecordObject can still return it, for example while the
+         * device is offline.
+         */
+        public Object getRecentRecord(String name, long maxAgeMillis) {
+            long age = System.currentTimeMillis() - getRecordTime(name);
+            // A negative age means the clock was set back after the save. The real age is unknown
+            // then, so the record does not count as recent.
+            if (age < 0 || age > maxAgeMillis) return null;
+            return getRecordObject(name);
+        }
+
         public void deleteRecord(String name) {
             records.remove(name);
+            savedAt.remove(name);
             // The file is deleted too, so the record does not come back from disk on a later read
             // or run.
             new File(dir, name).delete();
         }
+
+        /**
+         * Deletes the records saved more than maxAgeMillis ago, in memory and on disk, except the
+         * ones named in keepNames. Returns how many records were deleted.
+         */
+        public int deleteOldRecords(long maxAgeMillis, String... keepNames) {
+            // A copy of the names, because deleteRecord changes the maps during the loop.
+            Set<String> names = new HashSet<>(records.keySet());
+            // Files of earlier runs may not have been read yet, so the folder is listed as well;
+            // list gives null when the folder does not exist.
+            String[] fileNames = dir.list();
+            if (fileNames != null) names.addAll(Arrays.asList(fileNames));
+            names.removeAll(Arrays.asList(keepNames));
+
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (String name : names) {
+                long time = getRecordTime(name);
+                // A record whose time is unknown (0) or in the future is kept, since nothing shows
+                // that it is old.
+                if (time > 0 && now - time > maxAgeMillis) {
+                    deleteRecord(name);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 }
